Replacing the tracked work specs currently produces a burst of scheduler callbacks, as each constraint controller reports separately while it is hooked up again. The same work ID can be announced as runnable several times, empty announcements occur, and an ID can be reported both runnable and blocked. Make one replacement yield at most one blocked callback followed by at most one runnable callback, with no repeated IDs, no empty lists, and blocked winning over runnable. If the scheduler replaces or resets the work from inside the blocked callback, the outdated runnable announcement must not follow. Reports outside a replacement stay as they are.

I start from what replaceWorkSpecs does at its end. Once every controller holds the new specs, it walks the controllers, sets each listener to this tracker and calls updateListener with the controller's current value. The comment there says the listener is notified against complete sets, so the notification is a deliberate part of reattaching. Each of those notifications comes back through onConstraintMet or onConstraintNotMet, and each of these calls the scheduler callback straight away. With seven controllers, one replacement can therefore turn into as many as seven callbacks.

The cause is that the two listener methods cannot tell a controller's first report during reattachment from a later, genuine change. A later change deserves an immediate relay. The reports during reattachment are fragments of one answer: given this new set of work, which IDs may run and which may not. Handing the fragments out one at a time makes the scheduler assemble the answer itself, and it has no way to know when the last one has arrived.

A concrete input shows it. Suppose ID "b" is tracked by two controllers and both constraints are satisfied. Under the present lines the first controller reports ["b"], the filter lets it through, and onAllConstraintsMet receives ["b"]. Then the second controller reports ["b"], and onAllConstraintsMet receives ["b"] again. Under the new lines both reports land in one set, and onAllConstraintsMet receives ["b"] once, after the last controller is attached.

A second input shows the empty call. Suppose "a" is tracked by two controllers, the first satisfied and the second constrained. Today the first report goes through the filter, canSchedule rejects "a", and onAllConstraintsMet is still invoked with an empty list. The second report then gives onAllConstraintsNotMet(["a"]). With the gathered version, "a" is in both sets, the unmet set takes precedence, and the scheduler sees a single onAllConstraintsNotMet(["a"]) and nothing else.

I considered leaving the reattach loop alone and remembering which IDs were last announced as runnable, suppressing repeats in onConstraintMet. That would also silence repeats outside a replacement, where a scheduler might rely on hearing again, and it needs state that has to be kept correct through every change. It would not fix the empty lists or the contradictory pairs either. Gathering for the duration of one loop is narrower: the state has a clear start and end, and ordinary reports keep their present path.

Another option is to ignore the reports during reattachment and compute the answer afterwards by asking canSchedule about every spec passed in. I don't want that, because an ID which no controller tracks would then probably be announced as runnable, although no controller ever mentioned it. Collecting what the controllers actually report keeps them as the source of the IDs, and canSchedule stays what it is today, a filter on the met side.

The locking makes gathering safe. replaceWorkSpecs holds the lock for its whole body, and both listener methods take the same lock. A report from another thread has to wait until the replacement has finished, so it cannot slip into the gathered sets. Reports triggered by updateListener on the calling thread get in because the monitor is reentrant. This relies on updateListener notifying synchronously, which is probably so given the comment in the loop, but it is worth confirming in the controllers. If it were asynchronous, those reports would simply take the ordinary path.

Precedence needs a decision. Today, if one controller reports an ID unmet and another reports it met, and canSchedule lets it through, the scheduler gets both calls and the order of the controllers decides which comes last. That can probably happen when a controller has no value yet. The existing comment in onConstraintNotMet says one failing constraint is enough to stop the work, so I follow that rule and remove the unmet IDs from the met ones. When the missing value arrives, that controller should report again and the ID goes through the ordinary path.

For order between the two calls I put unmet first. Within one replacement the two lists share no ID, so no single piece of work depends on it, but stopping blocked work before starting new work is the more careful sequence. Using LinkedHashSet keeps the IDs in the order they were first reported, so the lists are predictable. Each list is a fresh ArrayList, so a nested replacement that clears the sets cannot alter a list the callback is still reading.

Delivering two calls in a row opens one trap. The callback runs with the lock held, so the scheduler can call reset or replaceWorkSpecs from within onAllConstraintsNotMet on the same thread. The met list was computed before that, and announcing it afterwards would start work the scheduler has just dropped. I count tracking changes in an integer that both methods increase, note its value before the first call, and send the met list only if it is unchanged. A nested replacement delivers its own result, so nothing is lost.

Checking whether the IDs are still tracked would be an alternative to the counter, but it handles nested replacement badly: an ID kept by the inner replacement would be announced by the inner delivery and then again by the outer one. The counter expresses the real rule, that a newer replacement or reset supersedes the older answer entirely.

Failure also matters. If updateListener throws halfway, the gathering flag must not stay set, or every later report would vanish into the sets without reaching the scheduler. A finally block clears the flag, and the sets are emptied at the start of each reattachment, so leftovers from a failed one never leak into the next. In that case the reports gathered so far are not delivered, whereas today those before the exception would have gone out; since the exception reaches the caller, I accept that.

Outside a replacement I want no difference. onConstraintMet still filters every ID through canSchedule and still calls the callback even when nothing passes, and onConstraintNotMet still forwards its list unfiltered. The filtering loop moves to a helper because both the direct relay and the gathered delivery need it, and two copies could drift apart. The public method signatures are unchanged. The comments on the lock and at the top of the file need to mention the gathering, because a reader would otherwise expect every report to be relayed at once.

Tests should use a recording callback and controllers with settable values. They should pin the two inputs above: one met call for "b", and a single unmet call for "a" with no empty met call. A mix of both should give unmet then met. A callback that calls reset during the unmet call must see no met call afterwards, and one that calls replaceWorkSpecs must see only the inner met result. Finally, a report made directly after a replacement should be relayed immediately, including the empty met list, to show that the flag is cleared.

@@ -2,8 +2,10 @@
  * Decides whether a work ID may run, using a fixed set of seven constraint controllers, and relays
  * their changes to a scheduler callback. replaceWorkSpecs detaches the tracker from every
  * controller, gives each the new work specs, then reattaches it. Controllers later report through
- * onConstraintMet or onConstraintNotMet. The met case is filtered through canSchedule so only IDs
- * not blocked by any controller reach the callback. All of this runs under one shared lock, and
+ * onConstraintMet or onConstraintNotMet. Reports made during the reattachment are gathered and
+ * passed on as at most one unmet and one met callback; all others are relayed as they come. The
+ * met case is filtered through canSchedule so only IDs not blocked by any controller reach the
+ * callback. All of this runs under one shared lock, and
  * reset clears tracked IDs and unregisters controllers from their trackers.
  */
 package app.scheduling;
@@ -11,7 +13,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import constraints.BatteryChargingController;
 import constraints.BatteryNotLowController;
@@ -40,10 +44,24 @@
     public final ConstraintController<?>[] controllers;
 
     /**
-     * Single monitor guarding all controller state; onConstraintMet calls canSchedule while
-     * already holding it, which works because Java monitors are reentrant.
+     * Single monitor guarding all controller state and the gathered reports below. canSchedule, and
+     * reports made while replaceWorkSpecs reattaches controllers, are entered with it already held,
+     * which works because Java monitors are reentrant.
      */
     public final Object lock;
+
+    /** IDs reported during the latest reattachment, in the order they were first reported. */
+    private final Set<String> reportedMet;
+    private final Set<String> reportedNotMet;
+
+    /** True only while replaceWorkSpecs reattaches the controllers. */
+    private boolean gatheringReports;
+
+    /**
+     * Counts calls of replaceWorkSpecs and reset, so that a delivery during which the callback
+     * makes such a call can tell that its remaining IDs are out of date.
+     */
+    private int trackingGeneration;
 
     public WorkConstraintsTracker(
             Context context,
@@ -63,6 +81,8 @@
                 new NetworkMeteredController(context, taskExecutor)
         };
         lock = new Object();
+        reportedMet = new LinkedHashSet<>();
+        reportedNotMet = new LinkedHashSet<>();
     }
 
     /**
@@ -86,8 +106,29 @@
         }
     }
 
+    /**
+     * Keeps the IDs that no controller blocks. Each ID is checked against all controllers, not just
+     * the one that reported it, since another constraint may still hold it back.
+     */
+    private List<String> selectSchedulable(Iterable<String> workSpecIds) {
+        List<String> unconstrained = new ArrayList<>();
+        for (String workSpecId : workSpecIds) {
+            if (canSchedule(workSpecId)) {
+                unconstrained.add(workSpecId);
+            }
+        }
+        return unconstrained;
+    }
+
+    /**
+     * Replaces the tracked work. The callback hears the outcome once every controller is
+     * reattached: first the unmet IDs, then the met ones, each in a single call that is left out
+     * when there are no such IDs.
+     */
     public final void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
         synchronized (lock) {
+            trackingGeneration++;
+
             // Unhook all the old tracked ones
             for (ConstraintController controller : controllers) {
                 // Only controllers still wired to a listener are detached, so updateListener is
@@ -103,37 +144,63 @@
                 controller.replace(workSpecs);
             }
 
-            // Reattach the tracker to controllers.
-            for (ConstraintController controller : controllers) {
-                // Reattaching happens only after every controller holds the new specs, so the
-                // listener is notified against complete sets.
-                if (controller.listener != this) {
-                    controller.listener = this;
-                    controller.updateListener(this, controller.currentValue);
-                }
-            }
+            // Reattach the tracker to controllers, gathering what they report meanwhile.
+            reportedMet.clear();
+            reportedNotMet.clear();
+            gatheringReports = true;
+            try {
+                for (ConstraintController controller : controllers) {
+                    // Reattaching happens only after every controller holds the new specs, so the
+                    // listener is notified against complete sets.
+                    if (controller.listener != this) {
+                        controller.listener = this;
+                        controller.updateListener(this, controller.currentValue);
+                    }
+                }
+            } finally {
+                gatheringReports = false;
+            }
+            deliverGatheredReports();
+        }
+    }
+
+    /** Must be called with the lock held, after the controllers are reattached. */
+    private void deliverGatheredReports() {
+        // An ID that any controller reported as unmet is not announced as met.
+        reportedMet.removeAll(reportedNotMet);
+        // Both lists are copies, because a nested replaceWorkSpecs clears the sets.
+        List<String> constrained = new ArrayList<>(reportedNotMet);
+        List<String> unconstrained = selectSchedulable(reportedMet);
+
+        int generation = trackingGeneration;
+        if (!constrained.isEmpty()) {
+            callback.onAllConstraintsNotMet(constrained);
+        }
+        // The callback may have replaced or reset the work, which makes the met IDs stale.
+        if (!unconstrained.isEmpty() && generation == trackingGeneration) {
+            callback.onAllConstraintsMet(unconstrained);
         }
     }
 
     @Override
     public final void onConstraintMet(List<String> workSpecIds) {
         synchronized (lock) {
-            List<String> unconstrained = new ArrayList<>();
-            for (String workSpecId : workSpecIds) {
-                // Each reported ID is checked against all controllers, not just the one that
-                // fired, since another constraint may still hold it back.
-                if (canSchedule(workSpecId)) {
-                    unconstrained.add(workSpecId);
-                }
+            if (gatheringReports) {
+                reportedMet.addAll(workSpecIds);
+                return;
             }
             // The callback runs inside the lock and is invoked even when no ID passed the filter.
-            callback.onAllConstraintsMet(unconstrained);
+            callback.onAllConstraintsMet(selectSchedulable(workSpecIds));
         }
     }
 
     @Override
     public final void onConstraintNotMet(List<String> workSpecIds) {
         synchronized (lock) {
+            if (gatheringReports) {
+                reportedNotMet.addAll(workSpecIds);
+                return;
+            }
             // Unmet IDs are forwarded unfiltered, because one failing constraint is enough to stop
             // the work.
             callback.onAllConstraintsNotMet(workSpecIds);
@@ -142,6 +209,7 @@
 
     public final void reset() {
         synchronized (lock) {
+            trackingGeneration++;
             for (ConstraintController controller : controllers) {
                 // Controllers with no tracked IDs are skipped, so only those holding IDs are
                 // cleared and removed from their tracker.
